When account creation succeeds but the sign-in that follows it fails, for example because the connection drops, the user is stuck on the sign-up form. Submitting again tries to create the same account a second time, which can only end in an error, although the account exists. Submitting again with the same email should finish the sign-in instead, using the password and newsletter choice on the form at that moment. All form checks still apply. A different email must still create a new account, and once sign-in has succeeded, submitting behaves as it does today.

Registration on this screen takes two requests. `signUp` creates the account, and `signIn` then asks the repository for a token through `getUserToken`. The fragment calls both methods on the view model, and it probably calls `signIn` when it sees `isSigningUp` become true. The user thinks of this as one action, but the first request can succeed while the second one fails.

At present the failure of the second request is handled as if nothing had come before it. In `signIn`, a `BaseResult.Error` clears `_isLoading` and writes `result.message` to `_errorMessage`. `RequireAppUpdate` and `RequireAuthorization` only clear the loading flag. None of these branches records that an account now exists and still needs a token.

The next submit is where this hurts. Once the password comparison in `signUp` passes, the only branch left is `else`, which launches the sign-up request. Nothing at that point asks whether the same email was registered a moment ago. The server probably refuses a duplicate email, so the user gets an error about an account they have just created, and every further submit ends the same way.

The success branch of `signUp` already keeps one thing for the second request, namely the newsletter choice in `needSubscribeToNewsLetter`. It does not keep the email that was registered. That is the missing piece of state, so I add a private nullable `pendingSignInEmail`. It is set when registration succeeds and cleared when a token arrives for that email.

I considered using `_isSigningUp` as the marker, since it becomes true at the right moment. It does not fit, because it says that some sign-up succeeded but not for which email. Its KDoc would also become untrue if I started resetting it, and observers rely on it as the signal to continue. A user who mistyped the email, registered and then corrected it would be sent to sign-in for an account that does not exist. Comparing the email itself avoids that.

I also considered storing the password next to the email, so that the retry could use exactly the registered pair. I decide against it. The form still holds the password, and `signUp` has already compared it with `confirmPassword`. If the user changes both password fields before retrying, the token request carries the new value and the server probably rejects it. That message at least concerns the credentials and not a duplicate account.

The new branch belongs after the validation branches and before `else`. In that position a retry still has to pass every check, so mismatched passwords keep producing "Passwords do not match." and no request is sent. The branch condition is `email == pendingSignInEmail`. While nothing is pending the right-hand side is null, so a validated email never equals it, and the flow reaches `else` as it does today.

The retry has to make the same token request that `signIn` makes. `signUp` could simply call `signIn()`, but that would read the fields again and repeat checks on values which have already been copied and validated. I therefore move the launch and the handling of its results into a private `requestToken(email, password)`. Both methods then call it with their own copies, and the handling of each result type exists only once for the token request.

The newsletter choice needs care on the retry path. `needSubscribeToNewsLetter` holds what was chosen at the first submit, and the user may change the checkbox before trying again. The retry therefore stores `isSubscribed == true` again before it calls `requestToken`, by the same rule as the success branch. The KDoc on the property says it is written on success and read by `signIn`, which is no longer the whole story, so I correct it.

Take a valid email X with password "secret12", the newsletter enabled and its box checked. The first submit registers X and sets `needSubscribeToNewsLetter` to true, and then the token request returns an error with the message "timeout". With the present lines, the second submit falls through to `else` and sends a sign-up request for X again. With the new lines, `pendingSignInEmail` is X, so the second submit calls `requestToken` with X and "secret12". If the box has been cleared in between, that request passes false for `needNewsletterSubscription`.

Now suppose the user changes the email to Y, and changes the confirmation to match, before submitting again. `pendingSignInEmail` is still X, the comparison is false, and `else` launches a sign-up for Y just as it does today. If that succeeds, the pending value becomes Y. The comparison is exact, so retyping X in a different letter case also goes to `else`. I accept that, because I do not want to guess how the server treats case.

The order of assignments matters in two places. In `signUp`, the pending email is stored before `_isSigningUp` is published, because setting a `LiveData` value can run an observer immediately, and that observer may call `signIn`. In `requestToken`, the pending email is cleared before `_magentoToken` is set, so that an observer of the token never sees a finished account as pending. It is cleared only if it equals the email that received the token, so a token for some other account does not erase it.

Two consequences are worth knowing. The retry does not publish `isSigningUp` again, since it is already true and the account was not created a second time. The arrival of the token should be what moves the screen on, but that still has to be checked in the fragment. Names edited between the two submits are not sent either, because the token request carries only the credentials and the newsletter flag. The pending email also lives only in the view model, so a new instance starts with nothing pending.

A test should use a fake repository whose sign-up succeeds and whose first token request fails. It should submit, call `signIn`, submit again, and assert one sign-up call, two token calls and a published token. Further cases should change the checkbox before the retry and check the flag that is passed, use a different email and expect a second sign-up call, and use mismatched passwords and expect no request. A last case should submit once more after the token has arrived and expect a sign-up call, which shows that the pending email was cleared.

@@ -5,7 +5,9 @@
  * LiveData. Both submit methods validate in a fixed order, stop at the first failure by writing
  * the inherited _errorMessage, and otherwise collect a repository flow while toggling the
  * inherited _isLoading. A successful signUp stores the newsletter choice in
- * needSubscribeToNewsLetter, which signIn later passes with its token request.
+ * needSubscribeToNewsLetter, which signIn later passes with its token request. Until that request
+ * succeeds, submitting signUp again for the same email only repeats the token request, because the
+ * account already exists.
  */
 package com.seldetra.core.android.auth.signUp
 
@@ -47,8 +49,14 @@
 
     val isSigningUp: LiveData<Boolean> get() = _isSigningUp
     /**
-     * Written by signUp on success and read by signIn; stays false unless the newsletter config
-     * was enabled and the box was checked when signUp ran.
+     * Email of an account that signUp has created but that has not received a token yet; null when
+     * no sign-in is outstanding.
+     */
+    private var pendingSignInEmail: String? = null
+    /**
+     * Written by signUp when it succeeds or when it only repeats the sign-in, and read by
+     * requestToken; true only if the newsletter config was enabled and the box was checked when
+     * signUp last wrote it.
      */
     var needSubscribeToNewsLetter by mutableStateOf(false)
         internal set
@@ -111,6 +119,56 @@
 
     fun onSetTooltips(value: List<RCTooltip>?) {
         _tooltips.value = value
+    }
+
+    /**
+     * Requests a token for credentials that the caller has already validated and publishes the
+     * result. Any result other than Success leaves pendingSignInEmail alone, so that signUp can
+     * repeat the request.
+     */
+    private fun requestToken(email: String, password: String) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            // The newsletter flag here is whatever signUp stored last, or false if it never
+            // stored one.
+            loginRepository
+                .getUserToken(
+                    userName = email,
+                    password = password,
+                    needNewsletterSubscription = needSubscribeToNewsLetter
+                )
+                .collect { result ->
+                    when (result) {
+                        is BaseResult.Error -> {
+                            // Each non-Loading result clears the loading flag; only Error also
+                            // produces a message.
+                            _isLoading.value = false
+                            _errorMessage.value = result.message
+                        }
+
+                        is BaseResult.RequireAppUpdate -> {
+                            // Update and authorization results end loading silently, with no
+                            // message or token.
+                            _isLoading.value = false
+                        }
+
+                        is BaseResult.RequireAuthorization -> {
+                            _isLoading.value = false
+                        }
+
+                        is BaseResult.Loading -> {}
+                        is BaseResult.Success -> {
+                            _isLoading.value = false
+                            // Cleared before the token is published, so observers never see a
+                            // finished account as pending.
+                            if (pendingSignInEmail == email) {
+                                pendingSignInEmail = null
+                            }
+                            _magentoToken.value = result.data
+                        }
+                    }
+                }
+        }
     }
 
     fun signIn() {
@@ -139,43 +197,7 @@
             }
 
             else -> {
-                viewModelScope.launch {
-                    _isLoading.value = true
-                    // The newsletter flag here is whatever the last successful signUp stored, or
-                    // false if none ran.
-                    loginRepository
-                        .getUserToken(
-                            userName = email,
-                            password = password,
-                            needNewsletterSubscription = needSubscribeToNewsLetter
-                        )
-                        .collect { result ->
-                            when (result) {
-                                is BaseResult.Error -> {
-                                    // Each non-Loading result clears the loading flag; only Error
-                                    // also produces a message.
-                                    _isLoading.value = false
-                                    _errorMessage.value = result.message
-                                }
-
-                                is BaseResult.RequireAppUpdate -> {
-                                    // Update and authorization results end loading silently, with
-                                    // no message or token.
-                                    _isLoading.value = false
-                                }
-
-                                is BaseResult.RequireAuthorization -> {
-                                    _isLoading.value = false
-                                }
-
-                                is BaseResult.Loading -> {}
-                                is BaseResult.Success -> {
-                                    _isLoading.value = false
-                                    _magentoToken.value = result.data
-                                }
-                            }
-                        }
-                }
+                requestToken(email, password)
             }
         }
     }
@@ -230,6 +252,13 @@
             password != confirmPassword -> {
                 _errorMessage.value = "Passwords do not match."
                 return
+            }
+
+            // This account was already created and only its sign-in is missing, so creating it
+            // again would fail. The checkbox may have changed since then, so it is stored again.
+            email == pendingSignInEmail -> {
+                needSubscribeToNewsLetter = isSubscribed == true
+                requestToken(email, password)
             }
 
             else -> {
@@ -269,6 +298,9 @@
                                     // so this is true; a disabled config gives null, so this is
                                     // false.
                                     needSubscribeToNewsLetter = isSubscribed == true
+                                    // Stored before isSigningUp is published, because an observer
+                                    // may call signIn immediately.
+                                    pendingSignInEmail = email
                                     // Set only after a successful response, with no check of the
                                     // payload, so observers can treat true as the signal to
                                     // continue.
